The address of this instance's Hystrix metrics stream is written out twice as a literal: once for the availability probe and once for the stream address embedded in the dashboard link. The local hostname is also looked up separately for each of those two uses. Nothing ties the probe and the link together, so a change to the port or topic could be made in one place and missed in the other. The link could then monitor a stream that was never probed. The stream address should be defined once and built from a single hostname lookup. The JSON response must stay exactly as it is.

Today `getEndpoints` calls `getLocalHostname()` twice. The first result goes into `isHystrixDataAvailable`, and the second goes into `buildHystrixDashboardUrl` when the probe succeeds. Each of those methods then builds the stream address itself by concatenation. The probe uses `"http://"+hostName+":8077/eventbus.stream?topic=hystrix-metrics"`. The link builder uses the same text with spaces around the plus signs and then URL-encodes the result. The port 8077 and the path with its topic query exist only as parts of those two literals.

The weakness is that the two halves of one contract are kept in step by hand. The resource only makes sense if the dashboard link monitors exactly the stream the probe just confirmed. Moving the port or renaming the topic in one literal and not the other would still compile. The probe would then report `valid: true` for one stream while the link sends the dashboard to another. The double hostname lookup is the same kind of gap, because the probe and the link each read the instance info independently.

I want a single source for the stream address. I'll add two private constants next to the shared client, one for the port and one for the path including its query string. I'll also add a private static helper that joins `"http://"`, the host, a colon, the port and the path. `isHystrixDataAvailable` hands the helper's result straight to `restClient.resource`. `buildHystrixDashboardUrl` uses it as the value it encodes. In `getEndpoints` I'll read the hostname once into a local and pass that local to both calls.

The code suggests another option: build the stream URL once in `getEndpoints` and pass the finished string into both methods. I prefer the helper. It keeps both methods' signatures and their null handling as they are. `buildHystrixDashboardUrl` checks `hystrixHost == null` before touching the stream address, and I don't want that check to move. I'm also not turning the whole URL into one constant, because the host changes from call to call. Splitting out the port and path is the smallest step that leaves a single spot to edit.

The helper joins an int constant into the string through concatenation. `":" + HYSTRIX_STREAM_PORT` yields ":8077", so the result is character for character what both literals produce today. For a hostname of "host-a", the probe requests http://host-a:8077/eventbus.stream?topic=hystrix-metrics before and after. The link, given some resolver base B, is B followed by "/monitor/monitor.html?stream=http%3A%2F%2Fhost-a%3A8077%2Feventbus.stream%3Ftopic%3Dhystrix-metrics" in both versions. `URLEncoder` leaves the hyphen and dot untouched and escapes the colons, slashes, question mark and equals sign the same way as before.

Null cases stay the same. If `getLocalHostname()` returns null, the probe targets http://null:8077/..., the request fails or answers non-200, and the method logs and returns false, just as before. The link builder would still return "" on its own guard for a null host, though it isn't reached after a failed probe. If `getInfo()` throws, the first lookup already throws today, so moving to a single lookup changes nothing there.

The single lookup does have one observable effect, and it's the intended one. If the registered hostname changed between the two reads, the old code could probe one host and link to another. The new code always links to the host it probed. Apart from that race, the JSON body, the 200 status, the `valid` and `dashboardUrl` fields and the uncaught resolver exception path all stay as they are.

Some comments need mending. The comment in `getEndpoints` says "The hostname is looked up again here", which becomes false, so I'll rewrite it to explain the single lookup and keep the remark about resolver failures propagating. I'll document the constants as the shared definition of the stream. The helper gets a javadoc in the same bare style as its neighbours. The comment on `getLocalHostname` still holds, since its one result is used both for probing and in the link.

I'll leave the resolver URL in `getHystrixDashboardBaseUrl` alone. Its 7001 port and discovery host appear only in that one literal, so they don't duplicate anything. Pulling them into the same treatment would widen the change without closing a real gap. The cluster name method stays as it is too.

A test should pin down that the address probed and the address decoded from the `stream` parameter of `dashboardUrl` are identical for a given hostname. It should also check that, for the "host-a" example, the encoded query matches the string above exactly, so the shared helper hasn't shifted a colon or slash. A further case with a failing probe should still produce `valid: false` and no `dashboardUrl` field value, confirming that the single lookup didn't disturb the short-circuit.

@@ -42,6 +42,13 @@
      */
     private static Client restClient = new Client();
 
+    /**
+     * Port and path of this instance's Hystrix metrics stream. The probe and the dashboard link
+     * both build the stream address from these, so they always point at the same stream.
+     */
+    private static final int HYSTRIX_STREAM_PORT = 8077;
+    private static final String HYSTRIX_STREAM_PATH = "/eventbus.stream?topic=hystrix-metrics";
+
 
     /**
      * Jackson serializes this through its getters, so the flag appears as "valid" (from getValid)
@@ -72,12 +79,14 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getEndpoints() {
         EndPointInfo endPointInfo = new EndPointInfo();
+        // The hostname is looked up once, so the link below names the same host that was probed.
+        String hostName = getLocalHostname();
         // The primitive result is autoboxed, so the unboxing in the following if never sees null.
-        endPointInfo.isValid = isHystrixDataAvailable(getLocalHostname());
-        // The hostname is looked up again here. A resolver failure in getHystrixDashboardBaseUrl
-        // is not caught and propagates out of this method.
+        endPointInfo.isValid = isHystrixDataAvailable(hostName);
+        // A resolver failure in getHystrixDashboardBaseUrl is not caught and propagates out of
+        // this method.
         if(endPointInfo.isValid)
-            endPointInfo.dashboardUrl = buildHystrixDashboardUrl(getHystrixDashboardBaseUrl(getHystrixDashboardClusterName()), getLocalHostname());
+            endPointInfo.dashboardUrl = buildHystrixDashboardUrl(getHystrixDashboardBaseUrl(getHystrixDashboardClusterName()), hostName);
 
         // The status is 200 whether or not the stream is available; callers must read the valid
         // flag.
@@ -119,7 +128,7 @@
         try {
             // Any non-200 status or any exception, such as a refused connection, yields false
             // after logging.
-            WebResource webResource = restClient.resource("http://"+hostName+":8077/eventbus.stream?topic=hystrix-metrics");
+            WebResource webResource = restClient.resource(buildHystrixStreamUrl(hostName));
             ClientResponse response = webResource.get(ClientResponse.class);
             int responseStatus = response.getStatus();
             // The status is read before close so the connection is released without losing the
@@ -173,13 +182,24 @@
         if(dashboardBaseUrl == null || hystrixHost == null)
             return "";
 
-        String hystrixStreamUrl = "http://" + hystrixHost + ":8077/eventbus.stream?topic=hystrix-metrics";
+        String hystrixStreamUrl = buildHystrixStreamUrl(hystrixHost);
         try {
             return dashboardBaseUrl + "/monitor/monitor.html?stream=" + URLEncoder.encode(hystrixStreamUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LOG.error("UnsupportedEncodingException in  url encoding " + hystrixStreamUrl+" with UTF-8");
         }
         return "";
+    }
+
+    /**
+     *
+     * @param hostName
+     * @return
+     * Address of the Hystrix metrics stream on the given host, used both to probe the stream
+     * and as the stream parameter of the dashboard link
+     */
+    private static String buildHystrixStreamUrl(String hostName) {
+        return "http://" + hostName + ":" + HYSTRIX_STREAM_PORT + HYSTRIX_STREAM_PATH;
     }
 
     private String getHystrixDashboardClusterName() {
